On a first launch, a screen built on SingleFragmentActivity cannot reach its own fragment once the base onCreate has returned: getFragment() gives null and isFragmentCreated() says false, although the fragment has just been handed to addFragment. After a recreation the same calls succeed, so a subclass behaves differently depending on how it was started, and a direct call on the result can crash. Both methods should account for the fragment as soon as addFragment has taken it, including for the check in onCreate. Fragment lifecycle timing and the answers once the fragment is in place should stay as they are.

addFragment builds a transaction and finishes it with commitAllowingStateLoss. That call only queues the work; the fragment manager runs it later on the main thread, normally when the activity starts or when the posted message is handled. getFragment, however, asks findFragmentById and nothing else, and that lookup only knows fragments whose transaction has already run. Between the two there is a window in which the activity has accepted a fragment and yet denies having one.

The window is easy to hit, because onCreate adds the fragment as its last step. Whatever a subclass does in its own onCreate after calling super falls inside it. On recreation the picture is different: the fragment manager has restored the earlier fragment by then, the lookup succeeds, and the same subclass code works. A fault that appears on a fresh start and disappears after a rotation is an unpleasant one to track down.

Callers do rely on the result. PostDetailActivity keeps getFragment() in a typed local, and OriginApplyActivity calls getFragment().back() with no check in between. Those calls probably happen well after start, where the lookup already works, but nothing in the base class tells a subclass author that there is an unsafe moment.

Take a fresh launch where createFragment returns an instance I call A. Under the present lines, getFragment() straight after super.onCreate returns null, isFragmentCreated() returns false, and getFragment().back() would throw a NullPointerException. With the new lines the container lookup still yields null at that moment, but getFragment() falls through to pendingFragment, which is A, and isFragmentCreated() returns true. Once the transaction has run, the lookup finds A itself and the field is null again.

Now take a recreation where the manager has restored an instance B. Today getFragment() returns B and onCreate adds nothing. With the new lines the lookup finds B first, the pending field is never consulted, and onCreate again adds nothing. That path must not move, which is why the container keeps precedence over the remembered fragment.

The obvious alternative is commitNowAllowingStateLoss, or executePendingTransactions after the commit. Either would close the window, but it would also run the fragment's onAttach and onCreate inside the base onCreate, before the rest of the subclass's onCreate. A fragment that reads something its activity prepares after super would then see it unset. Running synchronously is also refused while another transaction is executing. Remembering the fragment leaves the commit and its timing alone and only corrects the answer.

The remembered reference has to go away at the right time. If it stayed, a fragment removed later would still be reported, where today the answer is null. I cannot use isAdded() to tell the cases apart, since it is false both before the add and after a removal. runOnCommit on the same transaction gives the exact signal: it fires after the operations have been carried out, when the manager can answer for itself. It forbids putting the transaction on the back stack, which addFragment does not do anyway.

Two adds in quick succession need care. If A and then C are passed to addFragment before either has run, the field holds C, which matches what the lookup gives afterwards, since it prefers the most recently added fragment. The callback therefore clears the field only if it still holds the fragment of its own transaction, so A's completion cannot wipe out C. If the container already holds a fragment while another is queued, getFragment keeps returning the one in place until the queue runs, as it does now.

A destroyed fragment manager is the other trap. It silently drops a commit that allows state loss, so the callback would never come and the field would name a fragment that will never be hosted. I record the fragment only when isDestroyed() is false. I also record it after the commit call, so that an exception from add leaves nothing behind; the callback cannot run earlier than that, because the commit only queues.

There is a consequence in onCreate. Its isFragmentCreated() check now also counts a fragment that a hook such as initVariables or initTopBar has already given to addFragment, so a second one is no longer stacked on top. That follows from the corrected answer and is what the check is for, so I say so in its comment. A subclass that replaces addFragment without calling super keeps today's behaviour, because nothing is remembered for it. The returned fragment may also not be attached and may have no view yet; a comment in getFragment warns about this, since callers can hand it data then but should leave its views alone.

A test should launch a small subclass that calls getFragment() right after super.onCreate and check that it is the very instance createFragment returned, with isFragmentCreated() true. It should then recreate the activity and check that the container holds exactly one fragment. A third case should remove the fragment after start, run the pending transactions and expect null, which pins down the clearing. A fourth should call addFragment from initVariables and confirm that createFragment is not used as well.

@@ -1,8 +1,10 @@
 /*
  * Base activity that hosts one fragment of type T in a container. onCreate sets the layout, lets
  * the subclass abort through initVariables, and shows or hides the top bar. It then adds the
- * fragment from createFragment, unless the container already holds one. Subclasses override the
- * hooks to change the layout, the container id or the top bar setup.
+ * fragment from createFragment, unless the container already holds one or one is on its way into
+ * it. getFragment answers with the fragment as soon as addFragment has taken it, even though the
+ * transaction itself runs later. Subclasses override the hooks to change the layout, the container
+ * id or the top bar setup.
  */
 package com.soldaren.commonres.ui.base;
 
@@ -21,6 +23,12 @@
  * Description: 单 Fragment 的 Activity 基类
  */
 public abstract class SingleFragmentActivity<T extends Fragment> extends BaseActivity {
+
+    /**
+     * The fragment that addFragment has queued but the fragment manager does not hold yet. Null
+     * before the first add and again once the transaction has run.
+     */
+    private T pendingFragment;
 
     @LayoutRes
     protected int getLayoutId() {
@@ -44,22 +52,45 @@
         return R.id.fragment_container;
     }
 
-    protected void addFragment(T fragment){
+    protected void addFragment(final T fragment){
+        FragmentManager fm = getSupportFragmentManager();
         // commitAllowingStateLoss lets the add go through even after the state was saved, at the
         // cost that the add may not be restored later.
-        getSupportFragmentManager()
-                .beginTransaction()
+        fm.beginTransaction()
                 .add(getContainerId(), fragment)
+                .runOnCommit(new Runnable() {
+                    @Override
+                    public void run() {
+                        // From here on the fragment manager knows the fragment. A later add may
+                        // have taken the field over in the meantime, so leave that one alone.
+                        if(pendingFragment == fragment){
+                            pendingFragment = null;
+                        }
+                    }
+                })
                 .commitAllowingStateLoss();
+
+        // The commit is only queued, so remember the fragment until it has run. A destroyed
+        // fragment manager drops the commit silently and would never clear the field.
+        if(!fm.isDestroyed()){
+            pendingFragment = fragment;
+        }
     }
 
     protected T getFragment(){
         FragmentManager fm = getSupportFragmentManager();
         Fragment fragment = fm.findFragmentById(getContainerId());
+        // What the container holds comes first. Only while it is empty does a queued fragment
+        // count. That one may not be attached yet and may have no view, so callers can hand it
+        // data but should not touch its views.
+        if(fragment == null){
+            return pendingFragment;
+        }
         return (T)fragment;
     }
 
     protected boolean isFragmentCreated(){
+        // Also true while the fragment is still on its way into the container.
         return getFragment() != null;
     }
 
@@ -91,7 +122,8 @@
         }
 
         // After recreation the fragment manager restores the earlier fragment into the container,
-        // so this check keeps a second copy from being added.
+        // so this check keeps a second copy from being added. The same goes for a fragment that
+        // one of the hooks above has already passed to addFragment.
         if(!isFragmentCreated()){
             addFragment(createFragment());
         }
